When the withdrawal configuration request on the withdrawal home page fails or is refused by the server, the user gets one short toast. The withdrawal type row then stays without its configuration, and the only way to ask again is to leave the page and reopen it.

The page should keep showing the reason for the failure and let the user retry from there. It should also try again by itself when the user returns to it with the configuration still missing. A successful load must look exactly as it does today, and the toolbar fade must stay correct.

The page asks for the withdrawal path once, at the end of init, right after the list is first filled. On a reply with code 0 the data goes onto typeBean and the list is refreshed. On any other code, or when the request itself fails, the only reaction is ToastUtils.showShort. Once the toast fades, the page gives no sign that anything is missing.

The cause is that the fragment remembers nothing about the outcome. No field says whether the path has arrived, and onSupportVisible only reapplies the toolbar alpha, so going to another page and coming back does not ask again. A brief loss of network while the page opens therefore costs the user the whole visit. The type row probably needs its path to show or open the withdrawal methods properly, so this is more than cosmetic.

I want the failure to live on the page itself. The page is already a MultiTypeAdapter list of typed rows, so the natural form is one more row type, present only while the path is missing after a failed request. It sits directly under the withdrawal type row, because that is the row it explains, and it pushes the instructions down by one place. Tapping it sends the request again.

The alternative I weighed is an alert dialog with a retry button. It is shorter to write, but once dismissed it leaves the user where they are today, with an incomplete page and nothing to press. It also needs care when a reply arrives while another page is on top. A row has neither problem: it waits in the list until a load succeeds.

Two flags carry the state. pathLoaded becomes true only in the code 0 branch. pathLoading is set when getPath starts and cleared in both onSuccess and onFailed, and getPath returns at once while it is set. That guard matters because onSupportVisible now calls getPath whenever the path is missing, and on first opening it probably runs while the request from init is still under way. Without the guard the page could send the same request twice and lose hold of the first progress dialog.

Both flags are reset in init, just before the row list is created. If the fragment's view is rebuilt, init makes a fresh typeBean with no path on it, so a leftover pathLoaded would be wrong. A leftover pathLoading would be worse: a request dropped with the old view might never report back, and the guard would then block every later load. Resetting there ties the flags to the bean they describe.

Take a reply with code 1 and the message "暂未开放". Under the present lines the toast shows that text, typeBean keeps no path, and the list is left as it was. Under the new lines the same toast shows, and the list becomes header, type, retry row, instructions, with the row reading "暂未开放，点击重试". If the user taps it and the next reply has code 0, the path is set, the row is taken out and one refresh brings the list back to its usual three rows.

For a request that fails outright, the toast text stays "获取提现配置失败" and the row reads "获取提现配置失败，点击重试". I use the same text for the row when the server refuses without giving a message, since a row that offers a retry with no reason in front of it would read oddly. The toast for a refusal still shows exactly what the server sent. Because the default text is now needed in more than one place, it becomes a constant.

A second failure must not add a second row. The helper updates the message on the single retryBean and inserts it only when the list does not already contain it, then refreshes, so the row always shows the latest reason. I leave the row in place while a retry is running instead of taking it out at the start, so a repeated failure does not make the list jump twice.

The row has a side effect on the toolbar. The scroll listener computes alpha from totalDy, a running sum of scroll deltas, which holds only as long as the content keeps its height. Suppose the user has scrolled 300 px to the end, giving alpha 150, and taking the row out shortens the list by 140 px. The real offset is then 160, but the sum is still 300. Scrolling back up by 160 leaves 140, and the toolbar would rest at alpha 70 with the list at its very top.

So the listener sets totalDy back to zero whenever the list cannot scroll further up, and in that example the toolbar ends fully transparent. I considered reading the offset from the RecyclerView instead, but LinearLayoutManager estimates it from average row height once rows have scrolled off, and these rows probably differ a lot in height. That would alter the fade in the ordinary case. With the reset, 300 px down from the top still gives 150 and 510 px still gives full opacity. Between the row's removal and the next arrival at the top the bar can be somewhat more opaque than the position deserves, which I accept.

The row's view is built in code: a centred TextView with padding and a minimum height of 48dp, so it is comfortable to tap. It needs no layout resource, and its bean, holder and binder stay private to the fragment because nothing else has a use for them. The binder is an inner class so that its click handler can call getPath directly.

I do not block the separate withdrawal pages while the path is missing. They are opened from elsewhere through the bus, and refusing those requests would be a different behaviour from the one wanted here. The home page opens this fragment through newInstance, which keeps its form. An existing test returns from a withdrawal page to this one; with the path loaded, that return sends nothing new. With the path missing, it now triggers a load and its progress dialog, which is the intended difference.

Tests should pin down several things. A refusal and an outright failure each give four rows with the right text, and two failures in a row still give four. A tap followed by success gives three rows and a path on the type row. Becoming visible again reloads only when the path is missing and no request is running. Finally, with the row taken out while the list is scrolled, returning to the top should leave the toolbar background at alpha 0.

@@ -2,7 +2,9 @@
  * Shows the withdrawal home page as a three-row list of header, withdrawal type and instructions,
  * with a toolbar that fades in as the list scrolls. onCreateView sizes the toolbar, builds the
  * list, requests the withdrawal path, then subscribes to the bus. The type row's bean is kept in
- * typeBean so the getPath result can be set on it and the list refreshed. Rows and other pages
+ * typeBean so the getPath result can be set on it and the list refreshed. While the path is missing
+ * after a failed request, a fourth row under the type row shows the reason and asks again when
+ * tapped; the page also asks again when it becomes visible without a path. Rows and other pages
  * drive this fragment through RxBus strings that open the WX, ZFB or YHK withdraw fragments or the
  * settle center, refresh the list, or return to CkMainFragment.
  */
@@ -15,9 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.fujiapay.a.R;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -59,6 +65,27 @@
      * 选择类型的 bean
      */
     private CkWithDrawTypeBean typeBean;
+    /**
+     * Shown when the path request fails, or is refused without a message for the retry row.
+     */
+    private static final String PATH_FAILED_TEXT = "获取提现配置失败";
+    /**
+     * Rows shown by the adapter. retryBean is in here only while the path is missing after a
+     * failed request.
+     */
+    private ArrayList<Object> items;
+    /**
+     * 重试行的 bean
+     */
+    private final PathRetryBean retryBean = new PathRetryBean();
+    /**
+     * Whether the current typeBean has received its path.
+     */
+    private boolean pathLoaded = false;
+    /**
+     * Whether a path request is under way. getPath does nothing while it is.
+     */
+    private boolean pathLoading = false;
 
     public static CkWithdrawFragment newInstance() {
         CkWithdrawFragment fragment = new CkWithdrawFragment();
@@ -101,10 +128,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // totalDy adds up every scroll delta since the listener was added, and alpha is
-                // half of it capped at 255. For example, 300 px down gives 150, and 510 px or more
-                // gives full opacity.
+                // totalDy adds up the scroll deltas since the list was last at its top, and alpha
+                // is half of it capped at 255. For example, 300 px down gives 150, and 510 px or
+                // more gives full opacity.
                 totalDy+=dy;
+                // Taking the retry row out can shorten a scrolled list without a matching delta,
+                // so the sum starts again from zero whenever the list is at its top.
+                if(!recyclerView.canScrollVertically(-1)){
+                    totalDy = 0;
+                }
                 int alpha = (int) (totalDy*0.5);
                 toolbarAlpha = alpha>255?255:alpha;
                 setToolbarAlpha();
@@ -125,10 +157,14 @@
         adapter.register(CkWithdrawHeaderBean.class, new CkWithdrawHeaderViewBinder(cxt));
         adapter.register(CkWithDrawTypeBean.class, new CkWithdrawTypeViewBinder());
         adapter.register(CkWithdrawInstructionBean.class, new CkWithdrawInstructionViewBinder());
+        adapter.register(PathRetryBean.class, new PathRetryViewBinder());
 
         bind.rv.setAdapter(adapter);
 
-        ArrayList<Object> items = new ArrayList<>();
+        // The flags describe the typeBean created below, which has no path yet.
+        pathLoaded = false;
+        pathLoading = false;
+        items = new ArrayList<>();
         items.add(new CkWithdrawHeaderBean());
         // Kept in a field so getPath can fill in the same object the adapter is showing.
         typeBean = new CkWithDrawTypeBean();
@@ -140,6 +176,11 @@
         getPath();
     }
     private void getPath(){
+        // init, the retry row and onSupportVisible can all ask for the path.
+        if(pathLoading){
+            return;
+        }
+        pathLoading = true;
         RHelper.getApiService().getPath(getToken())
                 .compose(RxSchedulers.<CkBase<CkPath>>io_main())
                 .subscribe(new DefaultObserver<CkBase<CkPath>>() {
@@ -148,18 +189,25 @@
                         // The progress dialog opened in onSub is dismissed on both success and
                         // failure.
                         pd.dismiss();
+                        pathLoading = false;
                         if(base.getCode()==0){
-                            // Only the type row's data changes, but the whole list is refreshed.
+                            pathLoaded = true;
+                            // Only the type row's data changes and the retry row may go, but the
+                            // whole list is refreshed.
                             typeBean.setPath(base.getData());
+                            items.remove(retryBean);
                             adapter.notifyDataSetChanged();
                         }else{
                             ToastUtils.showShort(base.getMsg());
+                            showRetryRow(base.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        ToastUtils.showShort("获取提现配置失败");
+                        pathLoading = false;
+                        ToastUtils.showShort(PATH_FAILED_TEXT);
+                        showRetryRow(PATH_FAILED_TEXT);
                         pd.dismiss();
                     }
 
@@ -176,6 +224,21 @@
     @Override
     public void onSupportVisible() {
         setToolbarAlpha();
+        // Coming back to a page whose path never arrived asks for it again.
+        if(!pathLoaded){
+            getPath();
+        }
+    }
+
+    /**
+     * Shows the retry row under the type row, or updates its reason if it is already there.
+     */
+    private void showRetryRow(String message){
+        retryBean.message = TextUtils.isEmpty(message)?PATH_FAILED_TEXT:message;
+        if(!items.contains(retryBean)){
+            items.add(items.indexOf(typeBean)+1,retryBean);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void regEvent(){
@@ -211,4 +274,47 @@
                 })
         );
     }
+
+    /**
+     * 提现配置加载失败时的重试行
+     */
+    private static class PathRetryBean {
+        String message;
+    }
+
+    private static class PathRetryHolder extends RecyclerView.ViewHolder {
+        final TextView tvRetry;
+
+        PathRetryHolder(TextView tvRetry) {
+            super(tvRetry);
+            this.tvRetry = tvRetry;
+        }
+    }
+
+    private class PathRetryViewBinder extends ItemViewBinder<PathRetryBean, PathRetryHolder> {
+
+        @NonNull
+        @Override
+        public PathRetryHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView tvRetry = new TextView(cxt);
+            int padding = PixelUtil.dp2px(12, cxt);
+            tvRetry.setPadding(padding,padding,padding,padding);
+            tvRetry.setMinHeight(PixelUtil.dp2px(48, cxt));
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getPath();
+                }
+            });
+            return new PathRetryHolder(tvRetry);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PathRetryHolder holder, @NonNull PathRetryBean item) {
+            holder.tvRetry.setText(item.message+"，点击重试");
+        }
+    }
 }
